When a page of items resolves to a failure, the loader gives back an empty list straight away, so one passing error looks just like a page with nothing in it. Callers should be able to ask for a failed page to be fetched again a chosen number of times before the empty list is accepted. A cancellation must not be retried, a null page still counts as an answer, and exceptions that are thrown today are still thrown. Callers that ask for nothing extra, including the existing three-argument construction, keep today's single try and results.

The body fetches a response for request.id, hands it to ResultRequests.resolve and takes what comes back as the page. If that value is a Throwable, it is replaced by null, and the elvis at the end turns null into an empty list. So a failure that might well clear up on a second request is final after the first one, and the caller has nothing to tell it apart from a page without items.

What is missing is a way to say how much effort a page is worth. I want that to be an option on the instance, because some callers probably prefer a quick empty list while others would rather wait. It is a count called maxRetries, zero by default, so the number of fetches in one run is at most one plus that count. A negative value behaves like zero, since the loop only runs while the remaining count is above zero.

The alternative the code suggests is to pass the Throwable out, or to hand it to a callback, and let the caller start again. That either changes what the body returns or makes each caller write its own loop around a coroutine. The request id and both calls are already here, so repeating them here is the smaller step. I also considered folding the first try into one big loop over the labels, but that would disturb branches that work; a loop after them leaves the first try as it is, at the price of repeating two calls.

Suspension is the delicate part. Either call may return the suspended marker, in which case the body returns and is entered again later with a result. If the loop sets label to 1 before fetching and to 2 before resolving, a resume goes through the branches that already exist for those labels, obtains a page, and arrives at the loop condition again. No third label is needed. The remaining count cannot be a local variable, though, because a local is lost on every suspension, so it has to be a field, and it is lowered before the fetch so that a resumed run sees the lower number.

Then there is create. It builds the copy that invoke actually runs, passing the request, the completion and a case number. If the new count were not passed on there, the option would silently do nothing, because the copy would fall back to the default. The copy must receive the configured count rather than whatever is left on the source instance, so each run begins with its full allowance.

Take a count of 2, where the first resolve gives an IOException and the second gives a page holding items A and B. Under the present lines the result is an empty list after one fetch. With the loop, the remaining count goes from 2 to 1, the second fetch runs, the page is no longer a Throwable and the result is A and B. If all three tries fail, the result is the empty list, as now. With the default count the loop is never entered, so one fetch and the same empty list remain.

A CancellationException is also a Throwable, and fetching again after one would work against whoever cancelled, so the condition leaves it out and it ends as an empty list, just as it does today. A null page is not a Throwable and is not fetched again. An exception thrown by either call, or delivered through throwOnFailure on resume, still propagates; the option only concerns failures that come back as values. There is no pause between tries, so callers should keep the count small.

PlaylistClickAction builds this class from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that form available. Tests should pin down the fetch count for zero and for two retries, a success on the second try, the cancellation case, a null page, and above all a retry in which both calls really suspend, since that is where a lost count or a wrong label would show.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of items as a coroutine body. It fetches a response for request.id through
  * AppPreferences.fetchPage and passes it to ResultRequests.resolve. It returns the items of the
- * resulting PagedItems. Labels 1 and 2 mark the two suspension points, and invoke always runs a
- * fresh copy made by create.
+ * resulting PagedItems. Labels 1 and 2 mark the two suspension points, which the first try and any
+ * retry share, and invoke always runs a fresh copy made by create. When maxRetries is above zero, a
+ * page that resolves to a failure is fetched again, up to that many times.
  */
 package app.ui.menu
 
@@ -14,15 +15,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import e6.SuspendLambdaBase as SuspendLambda
 import Y5.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class RequestResultLambda(
+class RequestResultLambda @JvmOverloads constructor(
     val request: SheetContentCustom,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    // How many more times a page that resolves to a failure is fetched. Zero means a single try.
+    val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     var label: Int = 0
+
+    // Retries this run has not used yet. It is a field so that the count survives a suspension.
+    private var retriesLeft: Int = maxRetries
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         val create = (create(p1, p2) as RequestResultLambda).invokeSuspend(Result.success(Unit))
@@ -30,15 +37,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The copy gets the full maxRetries, not what is left of it on this instance.
         if (caseIndex == 0) {
-            return RequestResultLambda(request, completion, 0)
+            return RequestResultLambda(request, completion, 0, maxRetries)
         }
-        return RequestResultLambda(request, completion, 1)
+        return RequestResultLambda(request, completion, 1, maxRetries)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val page: Any?
+        var page: Any?
         if (label == 2) {
             result.throwOnFailure()
             page = result.getOrThrow()
@@ -63,8 +71,21 @@
             page = ResultRequests.resolve(response, this)
             if (page === suspended) return suspended
         }
-        // A Throwable from resolve counts as no page, so a failure or a null page both give an
-        // empty list rather than an exception.
+        // A failed page is fetched again while retries remain, but a cancellation is final. The
+        // labels are the same as above, so a resume from in here passes through those branches and
+        // arrives back at this loop.
+        while (retriesLeft > 0 && page is Throwable && page !is CancellationException) {
+            // Counted before the fetch, so a resumed run already sees the lower number.
+            retriesLeft--
+            label = 1
+            val response: Any? = AppPreferences.fetchPage(request.id, this)
+            if (response === suspended) return suspended
+            label = 2
+            page = ResultRequests.resolve(response, this)
+            if (page === suspended) return suspended
+        }
+        // A Throwable that is left after any retries counts as no page, so a failure or a null page
+        // both give an empty list rather than an exception.
         val pagedItems = (if (page is Throwable) null else page) as PagedItems?
         return pagedItems?.items ?: emptyList<Any?>()
     }
